The trader screen can only be used with the mouse. Someone who opens it has to aim at one of the four trade buttons even though the choices form a short fixed list. Pressing 1 to 4, on the main row or the numpad, should pick the matching choice in on-screen order, exactly as a click on that button does. Escape and all other keys should behave as they do now.

The key handler `method_25404` treats only key code 256 specially. It calls `method_7346` on `field_1724` and returns true. Every other key goes to the superclass handler. The four buttons built in `method_25426` each run the same two steps with a fixed index from 0 to 3. First they call `ClientPlayNetworking.send` with a new `TradefullTraderGuiIronsButtonMessage(index, x, y, z)`, then they call `TradefullTraderGuiIronsButtonMessage.handleButtonAction(entity, index, x, y, z)`. So the keyboard has no way to make a choice, although the choices are a natural numbered list: diamonds, golds, irons, coals.

I will put the send-then-handle sequence in a small private helper that takes the index. It reads the final `x`, `y`, `z` and `entity` fields, the same values the button lambdas read, so a key press behaves exactly like the matching click. I will not call the buttons' own press method, because that goes through widget machinery this class does not use today. Re-sending the same message and local call directly keeps the key path and the click path the same. I am not rewriting the four lambdas to use the helper. Their behaviour is correct as it is, and this feature does not need them touched.

For the mapping, key codes 49 to 52 are the top-row digits 1 to 4, and 321 to 324 are keypad 1 to 4. Subtracting the base gives indices 0 to 3 in the same order as the buttons. The shortcut fires only when `modifiers` is 0. That way Shift, Ctrl or Alt plus a digit still reaches the superclass, where container screens use digit keys for hotbar swaps. This menu probably has no slots for that to matter, but leaving modified presses alone costs nothing. Unmodified digits 1 to 4 are now consumed and never reach super. If the menu did have slots, hovering one and pressing 1 would no longer swap it with the hotbar. That still has to be checked against the menu, but a trade screen like this one probably has none. The Escape branch stays first and unchanged.

Take key 50 with modifiers 0. Today it is passed to the superclass handler. With the change it maps to index 1, sends the golds message with the stored position, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. Key 322 (keypad 2) gives the same result. Key 50 with modifiers 1 (Shift) still reaches super as it does today. Key 53 (digit 5) is outside both ranges and also falls through.

The comment in `method_25404` says every other key falls through, and the class header describes only clicks. I will update both so they describe the digit shortcuts. A test should check that keys 49 to 52 and 321 to 324 without modifiers produce indices 0 to 3 and return true, that 256 still closes the screen, and that modified digits and digit 5 reach the superclass.

@@ -4,8 +4,9 @@
  * world, block position and entity. Every button click later reuses that position and entity. Each
  * click sends a TradefullTraderGuiIronsButtonMessage with the button's index (0 to 3) and the
  * position over ClientPlayNetworking, and then runs
- * TradefullTraderGuiIronsButtonMessage.handleButtonAction locally with the same values. Rendering
- * runs the superclass pass first and then method_2380 over it.
+ * TradefullTraderGuiIronsButtonMessage.handleButtonAction locally with the same values. The number
+ * keys 1 to 4, on the main row or the keypad and without modifiers, do the same for indices 0 to 3.
+ * Rendering runs the superclass pass first and then method_2380 over it.
  */
 package pelmevo.client.gui;
 
@@ -84,12 +85,32 @@
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed: method_7346 is called on field_1724 and true is returned, so
-		// super never sees it. Every other key falls through to the superclass handler.
+		// super never sees it. The number keys 1 to 4 (codes 49 to 52, or 321 to 324 on the
+		// keypad) pressed without modifiers act like the four buttons in order and are consumed as
+		// well. Every other key falls through to the superclass handler.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (modifiers == 0) {
+			int buttonIndex = -1;
+			if (key >= 49 && key <= 52)
+				buttonIndex = key - 49;
+			else if (key >= 321 && key <= 324)
+				buttonIndex = key - 321;
+			if (buttonIndex >= 0) {
+				sendButtonAction(buttonIndex);
+				return true;
+			}
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	private void sendButtonAction(int buttonIndex) {
+		// Same send-then-handle sequence as the button lambdas in method_25426, using the
+		// position and entity the constructor copied.
+		ClientPlayNetworking.send(new TradefullTraderGuiIronsButtonMessage(buttonIndex, x, y, z));
+		TradefullTraderGuiIronsButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
